When the data of a no-demat masthead changes, the list treats the new config as a different row. The old row is dropped and a new one inserted, so the payload update this delegate supports never happens. Code that creates the delegate should be able to choose what identifies a masthead row, so that a refresh updates the existing row in place. A page that only ever shows one such masthead should be able to say so without writing its own rule. Code that chooses nothing must keep today's diffing exactly.

The cause is in how the two diff questions are answered. `areItemsTheSame` returns `oldConfig.data == newConfig.data`, and `areContentsTheSame`, just above it, returns the same expression. The first is meant to ask whether two configs stand for the same row, the second whether that row looks the same. With one expression for both, a pair that passes the first check always passes the second.

That makes `getChangePayload` unreachable through normal diffing. `DiffUtil` asks for a payload only when the items are the same and their contents differ, and here that combination cannot occur. The class KDoc says the delegate uses `bindWithPayload`, and the file header says a changed row carries the whole new config as its payload, but a changed config never counts as a changed row. It counts as one row removed and another inserted.

Take an old config with data A and a new config with data B, where A and B are not equal. Today `areItemsTheSame` gives false, so the list discards the old row and inserts a fresh one. If the creator of the delegate says that all these configs share one row, both keys are `Unit`, so `areItemsTheSame` gives true. `areContentsTheSame` still compares A with B and gives false, and `getChangePayload` hands over the new config. When old and new both hold A, both checks give true under either key and nothing is rebound.

The fix has to separate identity from content, and the delegate cannot decide identity by itself. Nothing in these lines shows a field on `IxleNexNoTrackingDematWidgetConfig` that serves as a stable id, and returning true for every pair would be wrong for a list that holds two of these mastheads. So I let the creator supply the identity as a constructor parameter, `rowKey`, a function from the config to any value. A Boolean such as "only one row" would be shorter, but it could not serve a list with several mastheads, where each needs its own key. For the common single-row case I add `SINGLE_ROW_KEY` in the companion object, so that nobody has to write a cryptic constant lambda at the call site.

The default for `rowKey` is `{ it.data }`, which gives exactly the comparison `areItemsTheSame` makes now, including two null data values counting as equal if the field can be null. `CallAfterDataSetCoroutine2.kt` constructs the delegate with only the fragment and continues with `apply`, and that keeps compiling and diffing as before. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for any Java code that uses it.

A custom key brings some duties, and the KDoc has to state them. Keys must be distinct among the mastheads of one list, because otherwise the diff can pair the wrong rows. The function should depend only on the config, since diffing probably runs off the main thread in some adapters. A custom key can also separate configs that match today: two configs with equal data but different keys become different rows. That follows from letting the key decide, and it only affects code that asks for it.

I leave `areContentsTheSame` alone. Content is still judged by `data`, so a config whose other fields change while its data stays equal causes no update, even with a shared key. The header comment that says diffing looks only at the data field does become false, so it has to describe both the key and the data. A short comment in `getChangePayload` should also say when that method is reached, because with the default key it never is.

A test should pin down the default first: unequal data gives false from `areItemsTheSame`, and equal data gives true. With `SINGLE_ROW_KEY`, unequal data should give true from `areItemsTheSame`, false from `areContentsTheSame`, and the new config itself from `getChangePayload`. A key that tells two configs apart should give false even when their data is equal. How the card view renders a payload still has to be checked on a page that adopts the option, since that path has probably seen little use for this row.

@@ -2,8 +2,9 @@
  * List delegate for no-demat masthead configs. Each row holds a MastHeadNoDematFactory wrapped in
  * a WidgetViewHolder, and bind or bindWithPayload forwards the config to that widget. The fragment
  * given to the constructor serves as the WidgetCallbacks handed to every widget this delegate
- * creates. Diffing looks only at the config's data field, and a changed row carries the whole new
- * config as its payload.
+ * creates. Diffing pairs rows by a row key and compares their content by the config's data field.
+ * The row key is the data field as well unless the creator of the delegate passes another one. A
+ * row that keeps its key while its data changes carries the whole new config as its payload.
  */
 package app.stocks.widgets2
 
@@ -16,9 +17,21 @@
 import feature.stocks.ui.portfolio.domestic.stocks.detail.StockDetailFragment
 import app.config.WidgetViewHolder
 
-/** Delegate for [IxleNexNoTrackingDematWidgetConfig], uses bindWithPayload */
-class MastHeadNoDematDelegate(stockDetailFragment: StockDetailFragment) :
-    ViewTypeDelegate<Any, RecyclerView.ViewHolder>(IxleNexNoTrackingDematWidgetConfig::class.java) {
+/**
+ * Delegate for [IxleNexNoTrackingDematWidgetConfig], uses bindWithPayload for a row that keeps its
+ * key while its data changes.
+ *
+ * @param stockDetailFragment receives the callbacks of every widget this delegate creates.
+ * @param rowKey returns the value that identifies the row of a config. Configs with equal keys are
+ * the same row, so keys must be distinct among the no-demat mastheads of one list, and the result
+ * must depend on the config alone. The default is the config's data, which makes a config with
+ * changed data a new row. Pass [SINGLE_ROW_KEY] if the list never holds more than one of these
+ * mastheads.
+ */
+class MastHeadNoDematDelegate @JvmOverloads constructor(
+    stockDetailFragment: StockDetailFragment,
+    private val rowKey: (IxleNexNoTrackingDematWidgetConfig) -> Any? = { it.data }
+) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(IxleNexNoTrackingDematWidgetConfig::class.java) {
 
     /**
      * The assignment compiles only because StockDetailFragment is a WidgetCallbacks.
@@ -44,6 +57,8 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         val oldItems = oldItem as IxleNexNoTrackingDematWidgetConfig
         val newItems = newItem as IxleNexNoTrackingDematWidgetConfig
+        // Reached only for rows that share a row key although their data differs, which never
+        // happens with the default key.
         // The payload is the new config itself, which is the type renderWithPayload on the card
         // view checks for.
         return newItems
@@ -63,10 +78,20 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldConfig = oldItem as IxleNexNoTrackingDematWidgetConfig
         val newConfig = newItem as IxleNexNoTrackingDematWidgetConfig
-        return oldConfig.data == newConfig.data
+        // Configs with equal keys are one row even if their data differs, so that the row can be
+        // updated in place.
+        return rowKey(oldConfig) == rowKey(newConfig)
     }
 
     override fun getViewType(): Int {
         return WidgetType.STOCK_MASTHEAD_NO_TRACKING_DEMAT_WIDGET.typeInt
     }
+
+    companion object {
+        /**
+         * Row key for lists with at most one no-demat masthead. Every config gets the same key, so
+         * new data always updates the existing row.
+         */
+        val SINGLE_ROW_KEY: (IxleNexNoTrackingDematWidgetConfig) -> Any? = { Unit }
+    }
 }
